On the product review screen, tapping submit again while a review is still being sent posts the same review a second time. Nothing stops the repeat, and the button stays tappable throughout, even in the moment after the send succeeds and before the screen closes. One visit to the screen should post at most one successful review. Once a send starts, the button should go off and further taps should do nothing, even if the buyer changes a rating meanwhile. If the send fails, the buyer must be able to try again without re-entering anything.

The only thing onSubmitButtonClicked checks before it sends is whether overallRating() is above 0. That is a test of whether there is anything to send, not of whether it has already been sent. Once a buyer has rated something the condition holds for good, so every tap passes it and starts a fresh request. btnEnabled does not help either: in these lines it is set only from the mean, in rate, and the submit path never turns it off. The layout binding reads that field, so the button presumably looks and acts live for the whole time the request is out.

Take an attribute rated 4 and another rated 5. The mean is 4.5, so a first tap gets past the check and sends. A second tap half a second later meets the same 4.5, gets past the same check and sends the same review again. With the new condition the first tap marks the send as begun, and the second returns at once because submitting is true, whatever the mean is. Whether the server would drop the duplicate I don't know, and the screen shouldn't depend on it.

I want a dedicated flag rather than reusing progressVisible, tempting as that is because it is already raised at the start of a send. The success branch lowers progressVisible first, then posts the message, then signals SUBMIT. Anything keyed on it would open up again just before the screen goes away, which is one of the moments I want covered. It is also a display field that the layout binds to, and I would rather not make it decide whether a review is posted.

Turning btnEnabled off in the submit method alone is not enough. If the buyer touches a rating while the request is pending, rate recomputes the button from the mean and turns it straight back on. Continuing the example, changing the 5 to a 3 gives a mean of 3.5, and the present line sets the button to true in the middle of the send. So both conditions belong in one small helper, updateBtnEnabled, which rate and the submit path both call. With submitting true, that same change of rating leaves the button at false. I still keep the check inside onSubmitButtonClicked, because a tap may already be queued before the binding has redrawn the button.

The end of a send needs two different treatments. After a success the flag stays up: the comment there says the activity finishes on any action, so there is nothing left to submit and no reason to reopen the button. After a failure the flag has to come down and the button has to be recomputed, otherwise one network error would leave the buyer stuck with a dead button. The ratings map isn't touched by any of this, so the retry sends whatever the buyer has chosen by then, including a rating changed while the first attempt was out.

For the failure path I add onSubmitError, which releases the flag and then hands over to the existing onError. I prefer that to resetting the flag within onError, since that is the general handler and an unrelated failure should not reopen a submit that is still pending. The message the buyer gets still comes from onError, so its wording is not affected. The button is restored before onError runs, so whoever observes the message finds the state already consistent.

A plain boolean is enough. The success callback calls setValue on live data, which is only allowed on the main thread, and taps arrive there as well, so there is no race to guard. Keeping the flag in the view model rather than in the activity also means it survives a rotation during the send.

A test should use a fake use case whose result it controls. It should pin down that two taps with a pending result execute it once, that btnEnabled is false meanwhile and stays false after another call to rate, that an error turns it back to true and lets the next tap execute again, and that after a success a further tap sends nothing. A tap with no rating should still send nothing and must not raise the flag, which holds because the early return comes first.

@@ -3,7 +3,9 @@
  * product's ratable attributes. rate stores a rating per name and enables the button once any
  * exists, while the text watchers keep the trimmed title, comment and seller text.
  * onSubmitButtonClicked sends the mean rating, the photos and the joined text, then signals the
- * activity to close. Requests are kept in a CompositeDisposable that is cleared with the view
+ * activity to close. From that tap on the button is off and further taps are ignored; only a
+ * failed send turns it back on.
+ * Requests are kept in a CompositeDisposable that is cleared with the view
  * model, and every failure goes through onError.
  */
 package chat.hola.com.app.ecom.review;
@@ -40,9 +42,15 @@
     public ObservableField<Boolean> rateProductVisible = new ObservableField<>(true);
     public ObservableField<String> sellerReview = new ObservableField<>();
     /**
-     * Stays false until the first rating, since the mean is 0 only while the map is empty.
+     * Stays false until the first rating, since the mean is 0 only while the map is empty, and
+     * is false again from the moment a review is sent unless that send fails.
      */
     public ObservableField<Boolean> btnEnabled = new ObservableField<>(false);
+    /**
+     * True once a review is on its way. A failure resets it so the buyer can retry; a success
+     * leaves it set, since the screen is closing and the review must not go out twice.
+     */
+    private boolean submitting = false;
     final MutableLiveData<ReviewProductUiAction> uiAction = new MutableLiveData<>();
     final MutableLiveData<ArrayList<String>> attributes = new MutableLiveData<>(new ArrayList<>());
     final MutableLiveData<String> message = new MutableLiveData<>();
@@ -112,7 +120,14 @@
         // Ratings are keyed by name, so rating the same attribute again replaces the old value,
         // and two attributes with the same name share one rating.
         ratings.put(attribute, rating);
-        btnEnabled.set(overallRating() > 0);
+        updateBtnEnabled();
+    }
+
+    /**
+     * Rating during a send must not turn the button back on, so both conditions are checked here.
+     */
+    private void updateBtnEnabled() {
+        btnEnabled.set(!submitting && overallRating() > 0);
     }
 
     /** The mean of the attributes' ratings; 0 until one is rated. */
@@ -125,8 +140,11 @@
     }
 
     public void onSubmitButtonClicked() {
-        // Also stops a call made before any rating, when the button would be disabled.
-        if (overallRating() <= 0) return;
+        // Stops a repeated tap, which may arrive before the button is redrawn as disabled, and a
+        // call made before any rating.
+        if (submitting || overallRating() <= 0) return;
+        submitting = true;
+        updateBtnEnabled();
         progressVisible.set(true);
         // The text sent is the comment alone when there is no title, else the title, a newline and
         // the comment, e.g. "Great" and "Fits well" give "Great\nFits well". productId goes
@@ -138,9 +156,19 @@
                     progressVisible.set(false);
                     message.setValue(result.getMessage());
                     // The activity finishes on any action, so this closes the screen after the
-                    // toast is posted.
+                    // toast is posted. submitting stays true, so a tap made until then sends
+                    // nothing.
                     uiAction.setValue(ReviewProductUiAction.SUBMIT);
-                }, this::onError));
+                }, this::onSubmitError));
+    }
+
+    /**
+     * Frees the button for another try before the failure is shown.
+     */
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        updateBtnEnabled();
+        onError(throwable);
     }
 
     public void onCrossIconClicked() {
